Asking a load command for its ordered callbacks breaks as soon as the sort has to compare a callback that lacks an execution time or, within one execution time, an execution order. One incomplete record then costs the caller the whole list. The same read also rearranges the array obtained from the load command itself.

The ordered list should always come back with every callback in it. Complete callbacks keep today's order, and those lacking an execution time or order come after the ones that have it. Callers should get an array of their own, leaving the load command's array untouched.

The method getOrderedCallbacks takes the array from getOwner().getCallbacks(), sorts it in place with an anonymous Comparator and returns the same array. The comparator looks at the execution time type first and, when two callbacks tie on that, at the execution order. Both steps call compareTo directly on whatever the getters return, so the comparison only works when both values are present on both sides.

The existing comment admits half of this: it says every callback needs a non-null execution time. Nothing in the method enforces that, and the comment does not mention that the execution order has the same requirement. The order is clearly an object, since compareTo is called on it, so it can be absent just as the type can. The cause is that the ordering defines no position for a callback whose sort key is missing.

What makes this awkward is that the failure depends on the neighbours. A command with a single callback that has no execution time is returned without trouble, because sorting one element never calls the comparator. Add a second callback and the same record makes the call fail. A missing execution order is subtler still: it does no harm while the callback is alone in its execution time type, and fails once another callback shares that type and the two are compared.

Take three callbacks with the same execution time type and the orders 2, missing and 1. Under the present lines the types tie, the comparison moves on to the order, and the sort ends in a NullPointerException whichever pair reaches the missing value. The caller gets nothing, not even the two callbacks that are perfectly sortable. With the new ordering the result is 1, 2 and then the callback without an order.

For the execution time, take one callback with a type and order 5, and one without a type and order 1. Today, if the one without a type is the receiver, ctt1.compareTo fails at once; if it is the argument, the outcome rests on how the type handles null, which is most likely a failure as well. In the new version the typed callback comes first and the untyped one second. The lower order of 1 does not pull it forward, because the type is still decided before the order is looked at.

I put the incomplete callbacks last rather than first. The sequence reads as the order in which callbacks run, and a callback with no time or order has no known place in it. Placing it at the front would suggest it runs before everything else, whereas at the end it stays visible without disturbing the part of the list that is well defined. Dropping such callbacks would also avoid the exception, but it would hide records from whoever is looking at the load, which is worse than showing them at the end.

The rule has to give a consistent ordering, or the sort itself could misbehave. When exactly one value is missing, the side that has it is smaller, and swapping the arguments flips the sign. When both are missing, the values count as equal. For the type, that equal result falls through to the execution order, so callbacks without a type are still sorted among themselves by order. Two of them with orders 4 and 3 come out as 3, 4.

I keep the presence rule in one small helper, compareMissingLast, which takes plain objects and only answers which side is absent. The type and order comparisons each consult it when a value is missing and otherwise call the same compareTo as now. A single generic helper that also compares the values would be shorter, but it would need a bound on how the typekey class declares Comparable, and I would rather not rest on that. Calling compareTo directly on the two values is already known to work here.

The second half of the problem is the in-place sort. A method that reads like a query has a side effect on the array it obtained from the owner. Whether that matters in practice depends on whether getCallbacks hands out a shared array or a fresh one, which still has to be checked; it is probably generated entity code, so I would not build on either answer. Sorting a clone makes the question irrelevant: whatever the owner returns keeps its order, and the caller can do as it likes with the result.

The clone is shallow, which is what I want. The array is new, but the LoadCallback elements are the same objects, so a caller that reads or changes a callback through the result still works on the real record. The element type of the array is preserved and the method signature does not change. The one thing a caller could notice is that the returned array is no longer identical to the owner's, and relying on that identity for a method with this name seems unlikely.

For complete data nothing moves. When both types are present, the result of their compareTo is used exactly as before, and the same holds for two present orders. Callbacks that tie on both keys still compare as zero, and Arrays.sort is stable for objects, so they keep the relative order in which getCallbacks delivered them. Two callbacks of one type with orders 2 and 1 still come out as 1, 2.

The comments need to follow. The statement that the same array is handed back and the one that every callback needs a non-null execution time both become false. The summary at the top should also say that a copy is sorted and where incomplete callbacks land, and the method deserves a description stating the same contract, since the position of those callbacks is now something callers can depend on.

Tests should pin down the mixed case with orders 2, missing and 1 in one type, a callback without a type beside one with a type in both input orders, and two callbacks that both lack a type. One more should keep hold of the array that getCallbacks returned, ask for the ordered callbacks, and assert that the first array has its original sequence while the result is a different array with the same elements. A case with only complete callbacks guards the existing order.

@@ -3,7 +3,8 @@
  * inserts and callbacks. Each query restricts the child table to rows whose load-command link
  * equals this command's ID, then sets an order on the processor it returns. Integrity checks and
  * inserts are ranked by their own run time, computed in the database. Callbacks are read from the
- * owner and sorted in memory.
+ * owner and sorted in memory, on a copy that leaves the owner's array as it was. Callbacks that lack
+ * an execution time or an execution order stay in the result, after those that have one.
  */
 package com.elnovio.pl.domain.staging.impl;
 
@@ -101,19 +102,27 @@
     return processor;
   }
 
+  /**
+   * Returns this command's callbacks sorted by execution time type, then by execution order within
+   * one type. Callbacks without an execution time come last, sorted by execution order among
+   * themselves. Within one type, callbacks without an execution order come last.
+   *
+   * @return a new array that the caller may change freely; it holds every callback of the command
+   */
   public LoadCallback[] getOrderedCallbacks()
   {
-    // Sorts the array that getCallbacks returns in place and hands back that same array.
-    LoadCallback[] callbacks = getOwner().getCallbacks();
+    // Sorts a copy, so that the array getCallbacks returns keeps its own order. The callbacks
+    // themselves are not copied.
+    LoadCallback[] callbacks = getOwner().getCallbacks().clone();
     Arrays.sort(callbacks, new Comparator() {
       public int compare(Object o1, Object o2)
       {
         LoaderCallbackTimeType ctt1 = ((LoadCallback)o1).getExecutionTime();
         LoaderCallbackTimeType ctt2 = ((LoadCallback)o2).getExecutionTime();
         
-        // The execution time type decides the order first, using its compareTo, so every callback
-        // needs a non-null execution time.
-        int i = ctt1.compareTo(ctt2);
+        // The execution time type decides the order first. A callback without one goes after
+        // every callback that has one, whatever their execution orders are.
+        int i = compareExecutionTimes(ctt1, ctt2);
         if (i != 0)
         {
           return i;
@@ -121,11 +130,50 @@
         else
         {
           // Within one execution time type, a lower execution order runs first. For example,
-          // orders 2 and 1 come out as 1, 2.
-          return ((LoadCallback)o1).getExecutionOrder().compareTo(((LoadCallback)o2).getExecutionOrder());
+          // orders 2 and 1 come out as 1, 2. The same holds among callbacks that all lack an
+          // execution time type.
+          return compareExecutionOrders((LoadCallback)o1, (LoadCallback)o2);
         }
       }      
     });
     return callbacks;
   }
+
+  /**
+   * Compares two execution time types with their own compareTo, placing a missing type last.
+   */
+  private static int compareExecutionTimes(LoaderCallbackTimeType ctt1, LoaderCallbackTimeType ctt2)
+  {
+    if (ctt1 == null || ctt2 == null)
+    {
+      return compareMissingLast(ctt1, ctt2);
+    }
+    return ctt1.compareTo(ctt2);
+  }
+
+  /**
+   * Compares two callbacks by execution order alone, lower first, placing a missing order last. For
+   * example, the orders 2, missing and 1 come out as 1, 2, missing.
+   */
+  private static int compareExecutionOrders(LoadCallback callback1, LoadCallback callback2)
+  {
+    if (callback1.getExecutionOrder() == null || callback2.getExecutionOrder() == null)
+    {
+      return compareMissingLast(callback1.getExecutionOrder(), callback2.getExecutionOrder());
+    }
+    return callback1.getExecutionOrder().compareTo(callback2.getExecutionOrder());
+  }
+
+  /**
+   * Compares two sort keys only by whether they are present. A present key comes before a missing
+   * one; two missing keys are equal, and so are two present ones.
+   */
+  private static int compareMissingLast(Object key1, Object key2)
+  {
+    if (key1 == null)
+    {
+      return key2 == null ? 0 : 1;
+    }
+    return key2 == null ? -1 : 0;
+  }
 }
